The image-cut setup always opens the pager on the first image and writes the counter as "1/" plus the list size. A screen that wants to reopen on a particular image, for example the one the user was last editing, cannot do so. An empty list also shows a meaningless "1/0" counter. The setup should accept an optional start page, show that page, and let the counter reflect it. The swipe hint should play only when there is a page after the start page. With no images, the counter should stay hidden. Existing callers must keep today's behaviour.

The setup task puts `adapt` on `viewPage` and never touches the pager's current item, so the pager sits wherever a fresh adapter leaves it, which is the first page. The counter is then built from a hard-coded "1/" followed by `imageList.size()`. The slide hint is gated on `imageList.size() > 1`. All three places quietly assume that the user starts on page one. The comment above the counter even states that assumption outright.

This causes two concrete problems. First, there is no way to open the screen on a later image, even though the task is the one place that knows the adapter is ready to be paged. Second, when `imageList` is empty the counter is made visible and reads "1/0", which describes a page that does not exist. The tip text is still useful in that case, but the counter is not.

I want the task to carry an optional zero-based start page. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with 0. The value is stored in a public final field next to `activity`, matching how the activity reference is already exposed. With the default, every existing path behaves exactly as it does today.

The requested page can be out of range. The caller may compute it before the list is final, or pass -1 for "none". I therefore clamp it at run time against the actual list size, rather than rejecting it in the constructor, where the size is not yet meaningful. A small static helper does the clamping. A non-positive count gives 0, a negative request gives 0, and anything else is capped at `count - 1`. I make it package-visible and static so that a plain unit test can exercise it without an activity.

After the adapter is set, I read the list size once into `pageCount` and compute `firstPage`. If there is at least one page, I call `setCurrentItem(firstPage, false)` on the pager that was just given the adapter. I use the non-smooth variant on purpose. A smooth scroll would animate while the translation hint is also moving the pager, and the two motions would fight. For the default start page this call is a no-op in effect, since the pager is already on item 0.

The hint condition becomes `firstPage < pageCount - 1`, meaning "there is a page after the one shown". For the default start this is exactly equivalent to the old test. With `firstPage` 0, `0 < size - 1` holds precisely when `size > 1`. When the user starts on the last image, the hint no longer suggests a swipe that leads nowhere. The animator itself, its 600 ms duration, the -300 translation and the `PagerAnimatorListener` attachment stay as they are. The hint still moves the whole pager, now from the start page.

For the counter, the `pageShowText` visibility becomes VISIBLE only when `pageCount > 0` and GONE otherwise. The `tsText` tip keeps its unconditional VISIBLE. The text is written only when there is a page, as `firstPage + 1`, a slash, and `pageCount`. I keep the StringBuilder style already used. The uninitialized-property checks on `pageShowText` still run before the text is written, so an unassigned view still throws the same way even for an empty list. The comment above the counter claims a fixed first page and the header comment ties the hint to more than one image and always shows the counter, so I rewrite them to describe the start page and the empty case.

Some examples. With three images and the existing constructor, the current code shows "1/3" and plays the hint. The new code computes `firstPage` 0, shows "1/3", and plays the hint, so nothing changes. With three images and a start page of 2, the new code moves the pager to item 2, shows "3/3", and skips the hint because 2 is not less than 2. With a start page of 7 on three images, the clamp gives 2 and the same result follows. With an empty list, the current code shows "1/0" and no hint. The new code hides the counter, plays no hint, skips `setCurrentItem`, and still shows the tip and calls `updateViews` and the controller.

One thing still has to be checked. `updateViews` probably reads the pager's current item, or a page index kept by the activity. If it reads the pager, it now sees the start page automatically. If the activity keeps its own index field, that field would need to match `firstPage`, and that lives outside this task. Since `setCurrentItem` runs before `updateViews`, any page-change listener the activity registered would also fire for a non-zero start page, which is probably how the counter is kept current later.

Tests should pin down the clamp helper at its boundaries: count 0, a negative request, a request equal to `count - 1`, and a request past the end. On a device or with Robolectric, they should also check that the default constructor still yields "1/3" with the hint playing. A start page on the last item should yield "3/3" with no translation animator started. An empty list should leave the counter GONE while `tsText` is VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Finishes setting up the image-cut screen. It puts the adapter on the pager and shows the page
- * counter and the tip text. When there is more than one image, it first plays a short slide hint.
- * After that it refreshes the views and starts the activity's controller. Each view field is
+ * Finishes setting up the image-cut screen. It puts the adapter on the pager, moves it to the
+ * requested start page (the first page unless another is given) and shows the tip text and, when
+ * there is at least one image, the page counter. When a page follows the start page, it first
+ * plays a short slide hint. After that it refreshes the views and starts the activity's
+ * controller. Each view field is
  * checked before use, and an unassigned one throws UninitializedPropertyAccessException. The task
  * must therefore run only after the activity has assigned viewPage, adapt, pageShowText and
  * tsText.
@@ -21,8 +23,30 @@
 
     public final ImageCutActivity activity;
 
+    /** Zero-based page the pager should show first; clamped to the list when the task runs. */
+    public final int startPage;
+
     public ImageCutSetupTask(ImageCutActivity imageCutActivity) {
+        this(imageCutActivity, 0);
+    }
+
+    public ImageCutSetupTask(ImageCutActivity imageCutActivity, int startPage) {
         this.activity = imageCutActivity;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Brings a requested page into the range of a list with {@code count} pages. An empty list
+     * gives 0, a negative request gives the first page and a request past the end gives the last.
+     */
+    static int clampPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -43,8 +67,15 @@
         }
         viewPager.setAdapter(multiDiscernAdapt);
 
-        // with several pages, slide the pager briefly to hint that it can be swiped
-        if (this$0.imageList.size() > 1) {
+        int pageCount = this$0.imageList.size();
+        int firstPage = clampPage(this.startPage, pageCount);
+        if (pageCount > 0) {
+            // jump straight to the start page; smooth scrolling would fight the slide hint
+            viewPager.setCurrentItem(firstPage, false);
+        }
+
+        // when a page follows the start page, slide the pager briefly to hint that it can be swiped
+        if (firstPage < pageCount - 1) {
             ViewPager viewPager2 = this$0.viewPage;
             if (viewPager2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPage");
@@ -64,7 +95,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pageShowText");
             throw null;
         }
-        textView.setVisibility(View.VISIBLE);
+        // an empty list has no page to count, so the counter stays hidden
+        textView.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
         TextView textView2 = this$0.tsText;
         if (textView2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tsText");
@@ -76,11 +108,15 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pageShowText");
             throw null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("1/");
-        sb.append(this$0.imageList.size());
-        // The counter always begins at the first page; with three images it reads "1/3".
-        textView3.setText(sb.toString());
+        if (pageCount > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(firstPage + 1);
+            sb.append('/');
+            sb.append(pageCount);
+            // The counter begins at the start page; with three images and the default start it
+            // reads "1/3", and with a start page of 2 it reads "3/3".
+            textView3.setText(sb.toString());
+        }
 
         // These run last, once the adapter, the hint and the counter are all in place.
         this$0.updateViews();
